The methods that write a duration out in words, such as days or minutes, each spell out the same steps by hand: the number, a space and the plural word. The copies no longer agree. For exactly one hour, `getDurationFromSeconds` prints 60 but chooses the word that belongs to 0, which is the wrong form in languages such as French. Negative totals of an hour or more have the same mismatch.

The word should always match the number printed beside it, and that rule should live in one place for all these methods. Every other text must stay as it is today.

Three methods here turn a duration into words: `getDurationFromDays`, `getDurationFromSeconds` and `getFullDurationFromDays`. All of them do the same small job for each unit. They append a number, append a space, and append the result of `getQuantityString` for that unit. When something is already in the builder, they put a space in front. None of this is shared, so the same few lines appear for years, months, days, hours, minutes and seconds, in slightly different layouts.

The repetition would be only tedious if every copy were right, but one is not. In `getDurationFromSeconds`, the branch for `minutesInMillis <= 60` appends `minutesInMillis` as the number but passes `minutesInHour` as the quantity. `minutesInMillis` is the total number of minutes, despite its name, and `minutesInHour` is what remains after whole hours are taken out. Those two values are equal from 0 to 59 and differ at exactly 60.

Take 3600 seconds. `minutesInMillis` is 60, `hoursInMillis` is 1 and `minutesInHour` is 0. The condition `<= 60` holds, so the text is "60" followed by the minutes word for quantity 0. In English, 0 and 60 share a plural category, so nobody reading English notices. In French, 0 falls in the same category as 1, so the singular word ends up after 60. Whether the app has a translation with that difference still has to be checked, but the quantity is wrong regardless.

Negative input shows the same fault in English too. For -3660 seconds the total is -61 minutes, the hours truncate to -1, and `minutesInHour` becomes -1. The present lines print "-61" with the word for -1, which is the singular. A negative duration is an odd thing to pass and I do not expect callers to do it, but the fix for 60 covers it as well, so the task names it.

The smallest fix is to pass the total as the quantity in that one branch. That cures the symptom but keeps the arrangement that allowed it, because each copy still takes the number and the quantity as two separate arguments. I prefer a helper that takes one amount and uses it for both. Then no call can print one number and inflect for another.

So I add a private extension on `StringBuilder`, `appendUnit`, which takes the context, an `amount` and the id of the plural. It writes a separating space if the builder already has content, then the amount, a space and the word for that amount. A second extension, `appendPositiveUnit`, does the same only when the amount is above zero, because that check surrounds years, months and days in both date methods. Keeping the two apart matters, since some callers must be able to print a zero.

I also considered a table of units that pairs each period field with its plural and loops over it. It would shorten the date methods a little further, but `getDurationFromSeconds` works from `TimeUnit` values and has no `Period`, so it would fit the table badly. Two plain functions serve all three methods, and the unit order stays readable at each call.

The date methods also build their `Period` in the same nested way: start time, end time, and a `PeriodType.forFields` call around an array. I move that into `periodBetween`, with the fields passed as a vararg. The field choice has to stay at each call, because it changes the arithmetic. With only years, months and days a remainder under a day is lost, while the full variant also needs hours, minutes and seconds.

For `getDurationFromDays` the result does not change. A span of one month and four days has `period.years` at 0, so the years call appends nothing and the months call finds an empty builder and writes no leading space. The days call then finds content and writes one. That is the same text the separate blocks give. A zero or reversed span still yields an empty string, because no amount is positive. This method feeds an "ago" text measured up to the current moment, so an empty result for very recent dates is something its caller already gets.

`getFullDurationFromDays` needs more care because of its fallback. Years, months, days and hours go through `appendPositiveUnit`, so 2 days 3 hours 15 minutes still prints only the days and the hours. If the builder is still empty, minutes are shown when positive and seconds otherwise. Seconds must use `appendUnit`, not the positive variant: two equal dates give 0 seconds, and today that prints "0" with the seconds word. With the wrong helper there, the order rows that use this method would show nothing at all.

In `getDurationFromSeconds` I turn the three separate conditions into one branch. Up to 60 total minutes, the total alone is printed, now with its own word. Above that, the hours are printed and the remaining minutes follow if positive. For 3900 seconds that means 1 hour and 5 minutes, exactly as now, and 7200 seconds still gives 2 hours with no minutes part. I keep one hour written as 60 minutes, since the boundary is documented and changing it would alter a visible text beyond the choice of word.

There is one narrowing to be aware of. `appendUnit` takes an `Int`, while `minutesInMillis` is a `Long`, so I convert it inside the branch where it is at most 60 and still do the comparison on the `Long`. A huge positive duration therefore cannot wrap into the short branch. Only a negative total beyond the `Int` range would print differently, and that is a span of thousands of years.

Two comments need attention. The one on `getDurationFromSeconds` says that 3600 seconds is written as 60 followed by the minutes plural, and I make it say that the plural is the one for 60. The description at the top of the file gains a sentence about the shared helper, so that whoever adds another method in words uses it instead of writing the steps out again.

Tests should pin the quantity as well as the text, because English strings hide the fault. With stubbed resources, 3600 seconds should ask for the minutes plural with 60, and -3660 with -61. Beside those I would check 0, 3540, 3660 and 7200 seconds. For the date methods I would check a span with a zero unit in the middle, to catch doubled spaces, plus equal dates, which should be empty in `getDurationFromDays` and "0" with the seconds word in `getFullDurationFromDays`.

@@ -4,7 +4,8 @@
  * month-name list is cached, keyed by the default locale's language tag and rebuilt under a lock
  * whenever that tag changes. The duration methods pick which units to show by building a Period
  * restricted to chosen fields, then append only the units that pass their checks, separated by
- * single spaces.
+ * single spaces. The methods that write units out as words append each one through a shared helper,
+ * which picks the plural form from the same number it prints.
  */
 package com.miralio.investor.presentation.utils
 
@@ -35,6 +36,34 @@
     private var monthList: ArrayList<String>? = null
     private var language: String? = null
 
+    /**
+     * Splits the span into the given fields only; whatever is smaller than the smallest of them is
+     * dropped.
+     */
+    private fun periodBetween(
+        startDate: Date,
+        endDate: Date,
+        vararg fields: DurationFieldType,
+    ): Period {
+        return Period(startDate.time, endDate.time, PeriodType.forFields(fields))
+    }
+
+    /**
+     * Appends the amount and the word for it, after a space when something is already there. The
+     * printed number and the plural quantity are one argument, so they cannot disagree.
+     */
+    private fun StringBuilder.appendUnit(context: Context, amount: Int, unitPlural: Int) {
+        if (length > 0) append(' ')
+        append(amount)
+            .append(' ')
+            .append(context.resources.getQuantityString(unitPlural, amount))
+    }
+
+    /** Same as appendUnit, but leaves out a zero or negative amount. */
+    private fun StringBuilder.appendPositiveUnit(context: Context, amount: Int, unitPlural: Int) {
+        if (amount > 0) appendUnit(context, amount, unitPlural)
+    }
+
     private fun getLanguageTag(): String {
         return Locale.getDefault().toLanguageTag()
     }
@@ -117,47 +146,23 @@
      * negative span gives an empty string, since each unit is appended only when positive.
      */
     fun getDurationFromDays(context: Context, startDate: Date, endDate: Date): String {
-        val period: Period = Period(
-            startDate.time,
-            endDate.time,
-            PeriodType.forFields(
-                arrayOf(
-                    DurationFieldType.years(),
-                    DurationFieldType.months(),
-                    DurationFieldType.days()
-                )
-            )
-        )
-        val years = period.getYears()
-        val months = period.getMonths()
-        val days = period.getDays()
+        val period = periodBetween(
+            startDate, endDate,
+            DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.days()
+        )
 
         val duration = StringBuilder()
-        if (years > 0) {
-            duration.append(years)
-                .append(' ')
-                .append(context.resources.getQuantityString(R.plurals.years, period.getYears()))
-        }
-        if (months > 0) {
-            if (duration.length > 0) duration.append(' ')
-            duration.append(months)
-                .append(' ')
-                .append(context.resources.getQuantityString(R.plurals.months, period.getMonths()))
-        }
-        if (days > 0) {
-            if (duration.length > 0) duration.append(' ')
-            duration.append(days)
-                .append(' ')
-                .append(context.resources.getQuantityString(R.plurals.days, period.getDays()))
-        }
+        duration.appendPositiveUnit(context, period.years, R.plurals.years)
+        duration.appendPositiveUnit(context, period.months, R.plurals.months)
+        duration.appendPositiveUnit(context, period.days, R.plurals.days)
         return duration.toString()
     }
 
     /**
      * Total minutes decide the form. 3900 seconds is 65 minutes, over 60, so hours 1 and
      * minutesInHour 5 give the hours text, then "5" and the minutes plural. 3600 seconds is
-     * exactly 60 minutes, so it is written as "60" followed by the minutes plural. Seconds under a
-     * minute are dropped, so 30 seconds gives "0".
+     * exactly 60 minutes, so it is written as "60" followed by the minutes plural for 60. Seconds
+     * under a minute are dropped, so 30 seconds gives "0".
      */
     fun getDurationFromSeconds(context: Context, seconds: Long): String {
         val duration = StringBuilder()
@@ -167,22 +172,13 @@
             TimeUnit.SECONDS.toHours(seconds)
         )).toInt()
 
-        if (minutesInMillis > 60) duration.append(hoursInMillis)
-            .append(" ")
-            .append(context.resources.getQuantityString(R.plurals.hours, hoursInMillis))
-        if (minutesInMillis <= 60) duration.append(minutesInMillis)
-            .append(" ")
-            .append(context.resources.getQuantityString(R.plurals.minutes, minutesInHour))
-        // The remaining minutes only follow the hours part
-        if (minutesInMillis > 60 && minutesInHour > 0) duration.append(" ")
-            .append(minutesInHour)
-            .append(" ")
-            .append(
-                context.resources.getQuantityString(
-                    R.plurals.minutes,
-                    minutesInHour
-                )
-            )
+        if (minutesInMillis <= 60) {
+            duration.appendUnit(context, minutesInMillis.toInt(), R.plurals.minutes)
+        } else {
+            duration.appendUnit(context, hoursInMillis, R.plurals.hours)
+            // The remaining minutes only follow the hours part
+            duration.appendPositiveUnit(context, minutesInHour, R.plurals.minutes)
+        }
 
         return duration.toString()
     }
@@ -193,77 +189,24 @@
      * print "0" with the seconds plural.
      */
     fun getFullDurationFromDays(context: Context, startDate: Date, endDate: Date): String {
-        val period: Period = Period(
-            startDate.time,
-            endDate.time,
-            PeriodType.forFields(
-                arrayOf(
-                    DurationFieldType.years(),
-                    DurationFieldType.months(),
-                    DurationFieldType.days(),
-                    DurationFieldType.hours(),
-                    DurationFieldType.minutes(),
-                    DurationFieldType.seconds()
-                )
-            )
-        )
-        val years = period.getYears()
-        val months = period.getMonths()
-        val days = period.getDays()
-        val hours = period.hours
-        val minutes = period.minutes
-        val seconds = period.seconds
+        val period = periodBetween(
+            startDate, endDate,
+            DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.days(),
+            DurationFieldType.hours(), DurationFieldType.minutes(), DurationFieldType.seconds()
+        )
 
         val duration = StringBuilder()
-        if (years > 0) {
-            duration.append(years)
-                .append(' ')
-                .append(context.resources.getQuantityString(R.plurals.years, period.getYears()))
-        }
-        if (months > 0) {
-            if (duration.length > 0) duration.append(' ')
-            duration.append(months)
-                .append(' ')
-                .append(context.resources.getQuantityString(R.plurals.months, period.getMonths()))
-        }
-        if (days > 0) {
-            if (duration.length > 0) duration.append(' ')
-            duration.append(days)
-                .append(' ')
-                .append(context.resources.getQuantityString(R.plurals.days, period.getDays()))
-        }
-        if (hours > 0) {
-            if (duration.length > 0) duration.append(' ')
-            duration.append(hours)
-                .append(' ')
-                .append(
-                    context.resources.getQuantityString(
-                        R.plurals.hours,
-                        period.hours
-                    )
-                )
-        }
+        duration.appendPositiveUnit(context, period.years, R.plurals.years)
+        duration.appendPositiveUnit(context, period.months, R.plurals.months)
+        duration.appendPositiveUnit(context, period.days, R.plurals.days)
+        duration.appendPositiveUnit(context, period.hours, R.plurals.hours)
         // At most one small unit is shown: minutes if positive, otherwise seconds, even when
         // seconds is zero.
         if (duration.isEmpty()) {
-            if (minutes > 0) {
-                duration.append(minutes)
-                    .append(' ')
-                    .append(
-                        context.resources.getQuantityString(
-                            R.plurals.minutes,
-                            period.minutes
-                        )
-                    )
+            if (period.minutes > 0) {
+                duration.appendUnit(context, period.minutes, R.plurals.minutes)
             } else {
-                duration.append(seconds)
-                    .append(' ')
-                    .append(
-                        context.resources.getQuantityString(
-                            R.plurals.seconds,
-                            period.seconds
-                        )
-                    )
+                duration.appendUnit(context, period.seconds, R.plurals.seconds)
             }
         }
         return duration.toString()
